Collecting the facts for a verification context is hard to follow and hard to extend. The host framework check sits four try blocks deep inside the app lookup, so supporting another framework means nesting one level further. createSessionInfo mixes preference reading, connectivity classification and limit reading in one long body, and sends the limits through a needless triple. Make each of these facts readable and changeable on its own, with createSessionInfo reduced to putting them together. The reported values, the order of the checks and the public members must stay exactly as they are.

I start with the framework check, because it is the worst part to read. getAppInfo declares a framework variable and then tries ReactApplication. Only in the catch branch does it try FlutterEngine, then CordovaActivity inside that catch, then mono.android.Runtime inside the next, with "native" as the assignment at the bottom. The logic is a plain ordered list of questions, but the shape is a staircase of catches, with variables running from e to e3 that nobody reads.

The cost shows up as soon as somebody wants a fifth framework. The new check has to go inside the innermost catch, the "native" fallback has to move one level deeper, and another unused exception name is needed. Putting a framework in the middle of the order is worse still, since everything after it has to be indented again. An ordering rule that matters to the reported value deserves a form in which the order can be read from top to bottom.

createSessionInfo has a different problem: it is several jobs in one body. After the environment, device and app lookups it opens shared preferences, builds a SessionInfo, works out a ConnectivityState, unpacks settings into limits, and finally decides the triggered flag. All the locals share one scope, so a reader looking for what decides METERED has to check that nothing above it interferes. Nothing does, but that only becomes clear after reading the whole method.

The limits take an odd detour as well. Three Integer locals with perfectly good names go into a Triple, and PendingCounts is then built from getFirst, getSecond and getThird, each with a cast back to Integer. The names vanish at exactly the point where the argument order matters. There is also a debugMode local, read from SdkConfig2 and then used nowhere in the rest of the method.

My plan is to give each fact its own private method and let createSessionInfo call them. detectFramework answers the framework question, readSessionInfo builds the SessionInfo with its recorded counts, classifyConnectivity returns the ConnectivityState, and readPendingCounts turns the settings into PendingCounts. What remains in createSessionInfo is six assignments, the trigger test and the constructor call. That is the level at which I want to read it.

For detectFramework I use four try blocks one after another, each returning its own name on success and falling through when ClassNotFoundException is thrown. After the last one the method returns "native". A further framework becomes one more block at the right position, with no other block touched. Early returns are what make this possible, and they are also why the check needs a method of its own instead of staying inline in getAppInfo.

A table of class names and reported names, walked by a loop, would be shorter, and I did consider it. The drawback is that the names would reach Class.forName through a variable. Build-time shrinkers generally recognise a class name when it stands as a literal in that call, and a host app may well depend on that without knowing it. Losing it could make an app report "native" where it reports a framework now. So I keep the literals in the calls and leave a comment saying why.

I also keep the one-argument form of Class.forName and the narrow catch. That form initialises the class it finds, and any error other than ClassNotFoundException still travels up to the caller, as it does now. Changing either of those would be a decision about behaviour, and this work is meant to change only structure. Mixing the two would make it harder to trust that the reported values are the same.

A worked case helps here. Take an app that contains both FlutterEngine and CordovaActivity but no ReactApplication. Today the first lookup throws, the second succeeds and framework becomes "flutter"; the Cordova lookup never runs. In the flat version the first block falls through and the second returns "flutter", so again the Cordova lookup never runs. An app with none of the four classes gets "native" either way, after four failed lookups.

For the limits, suppose the settings hold 50, 20 and 10 for sessionLimit, videoLimit and logLimit. Today those values go into the Triple and come out as 50, 20 and 10 for PendingCounts. Calling intValue directly on the three locals passes the same numbers in the same order. If videoLimit is null, the unboxing still throws NullPointerException, and still only after all three values have been read, so the existing comment about unboxing stays true and stays in place.

The order in which things happen is worth preserving too, because a failure in one step decides which later steps run. The calls in createSessionInfo follow the present sequence: environment, device, app, recorded counts, connectivity, limits, trigger. Connectivity is still asked with the same stored Context, which classifyConnectivity picks up from the field. The debugMode read goes away, since its value feeds nothing in that method.

I leave the handling of a missing Context or missing preferences alone inside readSessionInfo: the counts are still 0 in those cases. It is tempting to question whether that tolerance is ever needed, but the answer lies in how the other lookups treat a null Context, and it has no bearing on readability. The two count lines and their keys stay as they are, because the stored values depend on those names.

As for compatibility, the constructor and the public methods keep their signatures, and all the helpers are private. Session recovery reads lazyThresholds directly and casts its value to SettingsHolder, so that field has to keep its name and type, and readPendingCounts goes on taking its settings from the same place. The Triple import has no remaining purpose once the detour is gone, so it goes as well.

A test should pin down the values that reach VerificationContext. I would check that distinct limits such as 50, 20 and 10 arrive in their own positions, since swapped arguments are the easiest slip in this kind of move. I would check the three connectivity outcomes, and that ManualTrigger and AutoTrigger give true while null gives false. For the framework, stub classes under the real names on the test class path can confirm that the earlier one wins when two are present.

@@ -22,7 +22,6 @@
 import com.uxcam.datamodel.SdkConfig2;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Triple;
 
 public final class SessionInfoProvider {
 
@@ -46,6 +45,44 @@
         this.lazyThresholds = LazyKt.lazy(new SettingsProvider(this));
     }
 
+    /**
+     * Names the cross-platform host framework (React Native, Flutter, Cordova, Xamarin), or
+     * "native" if none is found. Checks run in order and the first class found wins, so an app
+     * that bundles two of these reports the earlier one.
+     */
+    private static String detectFramework() {
+        // The class names stay literals in the calls, where build-time shrinkers recognise them.
+        try {
+            Class.forName("com.facebook.react.ReactApplication");
+            return "react-native";
+        } catch (ClassNotFoundException e) {
+            // Not React Native, go on to the next check.
+        }
+
+        try {
+            Class.forName("io.flutter.embedding.engine.FlutterEngine");
+            return "flutter";
+        } catch (ClassNotFoundException e) {
+            // Not Flutter, go on to the next check.
+        }
+
+        try {
+            Class.forName("org.apache.cordova.CordovaActivity");
+            return "cordova";
+        } catch (ClassNotFoundException e) {
+            // Not Cordova, go on to the next check.
+        }
+
+        try {
+            Class.forName("mono.android.Runtime");
+            return "xamarin";
+        } catch (ClassNotFoundException e) {
+            // Not Xamarin either.
+        }
+
+        return "native";
+    }
+
     public final AppInfo getAppInfo() {
         Context context = this.context;
         // The first element of the returned pair is used as the current activity name.
@@ -54,31 +91,7 @@
         String activityName = (String) activityInfo.first;
         String sdkVersion = SdkConfig2.sdkVersion;
 
-        // Detect a cross-platform host framework (React Native, Flutter, Cordova, Xamarin); "native" if none
-        String framework;
-        // Checks run in order and the first class found wins, so an app that bundles two of these
-        // reports the earlier one.
-        try {
-            Class.forName("com.facebook.react.ReactApplication");
-            framework = "react-native";
-        } catch (ClassNotFoundException e) {
-            try {
-                Class.forName("io.flutter.embedding.engine.FlutterEngine");
-                framework = "flutter";
-            } catch (ClassNotFoundException e1) {
-                try {
-                    Class.forName("org.apache.cordova.CordovaActivity");
-                    framework = "cordova";
-                } catch (ClassNotFoundException e2) {
-                    try {
-                        Class.forName("mono.android.Runtime");
-                        framework = "xamarin";
-                    } catch (ClassNotFoundException e3) {
-                        framework = "native";
-                    }
-                }
-            }
-        }
+        String framework = detectFramework();
 
         return new AppInfo(
                 packageName,
@@ -92,6 +105,22 @@
         VerificationEnvironment buildEnvironment = getBuildEnvironment();
         DeviceInfo deviceInfo = getDeviceInfo();
         AppInfo appInfo = getAppInfo();
+        SessionInfo sessionInfo = readSessionInfo();
+        ConnectivityState connectivityState = classifyConnectivity();
+        PendingCounts pendingCounts = readPendingCounts();
+
+        // Only ManualTrigger and AutoTrigger count as triggered; any other trigger, including
+        // null, gives false.
+        boolean triggered = sessionState instanceof ManualTrigger
+                || sessionState instanceof AutoTrigger;
+
+        return new VerificationContext(buildEnvironment, deviceInfo, appInfo, sessionInfo, connectivityState, pendingCounts, triggered);
+    }
+
+    /**
+     * Builds the session facts; only the recorded session and video counts are looked up.
+     */
+    private SessionInfo readSessionInfo() {
         Context context = this.context;
         SharedPreferences sharedPreferences = null;
         if (context != null) {
@@ -99,7 +128,7 @@
             // count of 0.
             sharedPreferences = context.getSharedPreferences("UXCamPreferences", 0);
         }
-        SessionInfo sessionInfo = new SessionInfo(
+        return new SessionInfo(
                 null,
                 0,
                 0,
@@ -107,16 +136,23 @@
                 sharedPreferences == null ? 0 : sharedPreferences.getInt("recorded_video_count", 0),
                 false
         );
-
-        boolean debugMode = SdkConfig2.debugMode;
-
+    }
+
+    private ConnectivityState classifyConnectivity() {
+        Context context = this.context;
         // Not connected gives DISCONNECTED, connected and metered gives METERED, and any other
         // connected state gives CONNECTED.
-        ConnectivityState connectivityState = NetworkStatus.isConnected(context)
+        return NetworkStatus.isConnected(context)
                 ? (NetworkStatus.isMetered(context)
                 ? ConnectivityState.METERED
                 : ConnectivityState.CONNECTED)
                 : ConnectivityState.DISCONNECTED;
+    }
+
+    /**
+     * Reads the session, video and log limits, in that order, from lazyThresholds.
+     */
+    private PendingCounts readPendingCounts() {
         SettingsHolder settings = (SettingsHolder) this.lazyThresholds.getValue();
         settings.getClass();
         // ensureLoaded runs before each of the three limit reads.
@@ -126,26 +162,14 @@
         Integer videoLimit = settings.videoLimit;
         settings.ensureLoaded();
         Integer logLimit = settings.logLimit;
-        Triple<Integer, Integer, Integer> triple = new Triple<Integer, Integer, Integer>(
-                sessionLimit,
-                videoLimit,
-                logLimit
-        );
 
         // Unboxing with intValue() throws NullPointerException if any limit is null, so all three
         // must be set once ensureLoaded has run.
-        PendingCounts pendingCounts = new PendingCounts(
-                ((Integer) triple.getFirst()).intValue(),
-                ((Integer) triple.getSecond()).intValue(),
-                ((Integer) triple.getThird()).intValue()
+        return new PendingCounts(
+                sessionLimit.intValue(),
+                videoLimit.intValue(),
+                logLimit.intValue()
         );
-
-        // Only ManualTrigger and AutoTrigger count as triggered; any other trigger, including
-        // null, gives false.
-        boolean triggered = sessionState instanceof ManualTrigger
-                || sessionState instanceof AutoTrigger;
-
-        return new VerificationContext(buildEnvironment, deviceInfo, appInfo, sessionInfo, connectivityState, pendingCounts, triggered);
     }
 
     public final DeviceInfo getDeviceInfo() {
